The timestamp helpers all spell out the same server timestamp pattern, four times over. Three converters pass it as an argument that never changes, and the "today" timestamp repeats it inline, so a change to the server format means finding every copy. The two dp/px conversions also each rebuild the same density ratio from the system display metrics. The shared formatter also carries throwaway locals and a result variable that only feeds a single return. I'd like this tidied so each fact lives in one place, with every converter's output unchanged.

The three public converters, convertTimestampToDateOnly, convertTimestampToTimeOnly and convertTimestampToMessengerOnly, each call formatUsingSimpleDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" as the input pattern. Only the output pattern differs between them. getTodayTimestamp builds a SimpleDateFormat from that same literal, and its comment already says it uses the same pattern the converters parse. So one fact about the server's timestamp shape is written in four places, and nothing keeps them in step.

The cause is that formatUsingSimpleDateFormat takes the input pattern as a parameter, even though every caller passes the same value. The parameter suggests a flexibility the class never uses. I want to remove the timestampInputFormat parameter, keep the pattern in one private constant, and have both the formatter and getTodayTimestamp read from it. The private helper keeps its name, so nothing outside the class is affected. The public converter signatures stay exactly as they are, and the callers of the other helpers are untouched.

I considered a smaller alternative: keep the parameter and only pass the constant from each converter. That removes the repeated literal but keeps a parameter that has a single possible value, plus three identical argument lines. The format helper already hard-codes the "Z" stripping and the millisecond trimming for this one server shape. Its input pattern is therefore not really a free choice, and folding it in makes the helper honest about what it handles.

Inside the formatter, the body after parsing goes through several single-use locals. dateToFormat is used only to call getTime. calendar is used only for its time zone. rawTimeInMillisOffset is added once. formattedTimestamp is assigned in both the try and the catch and then returned. I'll chain parse(...).getTime() and add the offset inline. Both branches can then return directly, so the result variable goes away. Once Date is no longer named, its import goes too. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so chaining getTime adds no new null path. The time zone still comes from Calendar.getInstance(), which is what the old code used, so the offset is the same value.

One detail needs care. getOffset returns an int, and the old code cast it to long before adding. Adding an int to the long timestampInMillis widens it anyway, so the sum is identical. The comments about the device-zone shift, daylight saving, and the fixed "Unformatted time !" text all stay true, and I keep them next to the code they describe.

Here is an example that should not move. At a device offset of UTC+2, the input "2021-03-04T10:15:30.123456Z" through convertTimestampToTimeOnly first loses the "Z". The regex then trims the fraction to ".123", and parsing gives 10:15:30.123 local time. Adding the offset back and formatting with "HH:mm" gives "12:15". The new path does the same steps in the same order, so it also gives "12:15". An unparseable string such as "yesterday" still hits the catch and returns "Unformatted time !". A null timestamp still throws NullPointerException from replace, as the existing comment says.

The dp helpers have the same problem on a smaller scale. convertPixelsToDp and convertDpToPixel each compute Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F inline. I'll move that ratio into one private method and have both conversions divide or multiply by it. Math.round still receives the same float expression, returns the same int, and widens to float as before. At 480 dpi the scale is 3.0, so 300 px still gives 100.0 dp and 10 dp still gives 30.0 px. The search sheet's convertDpToPixel(200f).toInt() and the gallery's screen-width calculation get the same numbers. I'll trim the per-method comments so they refer to the scale rather than restate the formula, and keep the worked examples.

I am deliberately leaving getTodayTimestamp's output alone. It formats in the device zone with no trailing "Z", which differs from what the converters expect to parse. Whether that asymmetry matters is a separate question about the server contract, and this refactor should not change anything the server might rely on. The only change there is reading the pattern from the constant.

The lifecycle callback block also has a lot of empty overrides. But those are abstract methods of the platform interface, and removing them would not compile, so they stay. splitQuery and handleScoreRounding have no duplication with the timestamp or density code and are out of scope.

A test should pin the converter outputs for a fixed default time zone and locale. It should check the date-only, time-only and messenger forms of one "...Z" timestamp with six fractional digits, and that a malformed input returns "Unformatted time !". It should also check getTodayTimestamp against the shared pattern by parsing the result back. For the dp helpers, a Robolectric test with a known densityDpi can check the 300 px and 10 dp round trips.

@@ -22,13 +22,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
+
+    // Pattern of the server timestamps; parsed by the timestamp converters and produced by
+    // getTodayTimestamp.
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
 
     /**
      *  @param context   The application context requesting the analytics event
@@ -51,19 +54,23 @@
         context.sendBroadcast(analyticsIntent);
     }
 
+    // Scale between dp and px on the system display: densityDpi / 160, e.g. 3.0 at 480 dpi.
+    private static float getDensityScale() {
+        return Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F;
+    }
+
     // Conversion from pixels to density independent pixels (dp)
     public static float convertPixelsToDp(float px) {
-        // dp = px / (densityDpi / 160). For example, at 480 dpi, 300 px gives 100 dp. The result
-        // is rounded to a whole number and uses the system display metrics.
-        return Math.round(px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F));
+        // dp = px / scale. For example, at 480 dpi, 300 px gives 100 dp. The result is rounded
+        // to a whole number.
+        return Math.round(px / getDensityScale());
     }
 
     // Conversion from density independent pixels (dp) to pixels
     public static float convertDpToPixel(float pixel) {
 
-        // px = dp * (densityDpi / 160). For example, at 480 dpi, 10 dp gives 30 px, rounded to a
-        // whole number.
-        return Math.round(pixel * (Resources.getSystem().getDisplayMetrics().densityDpi / 160.0F));
+        // px = dp * scale. For example, at 480 dpi, 10 dp gives 30 px, rounded to a whole number.
+        return Math.round(pixel * getDensityScale());
     }
 
     public static boolean isNullOrBlank(String value) {
@@ -72,41 +79,33 @@
     }
 
     public static String convertTimestampToDateOnly(String timestamp) {
-        return formatUsingSimpleDateFormat(timestamp,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                "yyyy-MM-dd");
+        return formatUsingSimpleDateFormat(timestamp, "yyyy-MM-dd");
     }
 
     public static String convertTimestampToTimeOnly(String timestamp) {
-        return formatUsingSimpleDateFormat(timestamp,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                "HH:mm");
+        return formatUsingSimpleDateFormat(timestamp, "HH:mm");
     }
 
     public static String convertTimestampToMessengerOnly(String timestamp) {
-        return formatUsingSimpleDateFormat(timestamp,
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                "dd MMMM HH:mm");
+        return formatUsingSimpleDateFormat(timestamp, "dd MMMM HH:mm");
     }
 
     public static String getTodayTimestamp() {
 
         // Same pattern the converters parse, but in the device zone and without a trailing "Z".
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", Locale.getDefault())
+        return new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.getDefault())
                 .format(Calendar.getInstance().getTimeInMillis());
     }
 
     private static String formatUsingSimpleDateFormat(String timestampToFormat,
-                                                      String timestampInputFormat,
                                                       String formattedOutputFormat) {
 
-        String formattedTimestamp;
         // Only ParseException is caught; a null timestamp throws NullPointerException from
         // replace.
         try {
 
             SimpleDateFormat serverTimestampFormat = new SimpleDateFormat(
-                    timestampInputFormat,
+                    SERVER_TIMESTAMP_PATTERN,
                     Locale.getDefault());
 
             // The pattern has no zone field, so the "Z" is removed and the text is parsed in the
@@ -114,32 +113,22 @@
             String uncleanTimestamp = timestampToFormat.replace("Z", "")
                     .replaceAll("(\\.\\d{3})\\d+", "$1");
 
-            Date dateToFormat = serverTimestampFormat.parse(uncleanTimestamp);
-
-            long timestampInMillis = dateToFormat.getTime();
-
-            final Calendar calendar = Calendar.getInstance();
+            long timestampInMillis = serverTimestampFormat.parse(uncleanTimestamp).getTime();
 
             // Parsing in the device zone shifted the instant by the zone offset; adding it back
             // treats the input as UTC. For example, at UTC+2, "10:00Z" prints as 12:00.
             // getOffset includes daylight saving in effect at that instant.
-            long rawTimeInMillisOffset = (long) calendar.getTimeZone().getOffset(timestampInMillis);
-
-            long timestampWithOffset = timestampInMillis + rawTimeInMillisOffset;
-
-            SimpleDateFormat outputTimestampFormat = new SimpleDateFormat(
-                    formattedOutputFormat,
-                    Locale.getDefault());
-
-            formattedTimestamp = outputTimestampFormat.format(timestampWithOffset);
+            long timestampWithOffset = timestampInMillis
+                    + Calendar.getInstance().getTimeZone().getOffset(timestampInMillis);
+
+            return new SimpleDateFormat(formattedOutputFormat, Locale.getDefault())
+                    .format(timestampWithOffset);
 
         } catch (ParseException parseException) {
 
             // Unparseable input returns this fixed text instead of throwing.
-            formattedTimestamp = "Unformatted time !";
-        }
-
-        return formattedTimestamp;
+            return "Unformatted time !";
+        }
     }
 
     public static boolean hasProfileImage(String imageUrl) {
